A dictionary's custom display name cannot be removed after it is set. Leaving the rename dialog's field empty does nothing, so the name from the dictionary's own header can never come back. Submitting an empty name should clear the custom name and restore the default.

Today `saveDictName` acts only when the input is non-empty. It sets `modified`, stores the text in `config.dictDisplay`, updates `dictNameTv` and writes the entry on the disk I/O executor. Any empty input falls through to `dialog.dismiss()`. So once `dictDisplay` holds a value, it can only be replaced by another non-empty string. The header's Title, which `loadDictInfo` shows when `dictDisplay` is empty, never appears again.

Giving empty input a meaning is the natural fix, since today it does nothing. I could add a separate reset button to the dialog instead, but that needs a new label resource, and the dialog is already built around one text field. When the input is empty and `config.dictDisplay` is not, I set `dictDisplay` to an empty string and mark `modified`. I use an empty string rather than null because the database column may not accept null. `loadDictInfo` already treats both as empty. I then show `title` in `dictNameTv` straight away, write the entry on `diskIO()` as the rename path does, and call `loadDictInfo()`. That method reopens the file and, finding no display name, puts the header Title back in the view. Reusing it avoids keeping the header title in a new field. When both the input and `dictDisplay` are empty, nothing changes, as today. To make clearing easy, the prefilled text in `showEditDialog` starts fully selected, so one delete empties the field.

Take the file "Oxford.mdx", with `dictDisplay` "My Oxford" and header Title "Oxford Advanced". Submitting an empty field today leaves "My Oxford" shown and stored, and `modified` unchanged. With the change, the view shows "Oxford" at once and then "Oxford Advanced" once the reload finishes. The stored entry has an empty display name, and going back returns RESULT_OK. If the file can't be reopened, the existing `onError` toast appears and "Oxford" stays shown.

A test should check three cases. Clearing a saved name stores an empty `dictDisplay` and sets `modified`. Empty input with no saved name writes nothing. Non-empty input behaves exactly as before.

@@ -108,6 +108,8 @@
                 textView.setText(charSequence);
             }
         }
+        // The prefilled name starts selected, so one delete empties the field to reset the name.
+        textView.selectAll();
         // The dialog cannot be cancelled, so it closes only through one of its two buttons.
         new AlertDialog.Builder(this).setView(dialogView).setCancelable(false)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> saveDictName(textView, model, dialog, which))
@@ -120,7 +122,7 @@
 
     private void saveDictName(TextInputEditText textView, DictEntry config, DialogInterface dialog, int which) {
         Editable text = textView.getText();
-        // Empty input closes the dialog and changes nothing.
+        // Empty input clears a saved display name; with none saved it changes nothing.
         if (text != null && !TextUtils.isEmpty(text)) {
             modified = true;
             // The dialog is given the activity's own model, so a later dialog and loadDictInfo see
@@ -129,6 +131,13 @@
             binding.dictNameTv.setText(config.dictDisplay);
             // The database write runs on the disk I/O executor, apart from the view update above.
             AppExecutors.getInstance().diskIO().execute(() -> saveToDatabase(config));
+        } else if (!TextUtils.isEmpty(config.dictDisplay)) {
+            modified = true;
+            config.dictDisplay = "";
+            // The title is shown until the reload puts the header's Title back in place.
+            binding.dictNameTv.setText(title);
+            AppExecutors.getInstance().diskIO().execute(() -> saveToDatabase(config));
+            loadDictInfo();
         }
         dialog.dismiss();
     }
